The children of a properties folder in the database explorer come out in whatever order the underlying map iterates its keys. For a hash-based map that order means nothing to a user, and it can differ between two objects that hold the same properties. Entries are hard to find, and similar objects are hard to compare side by side.

List the children alphabetically by the display name of their property, following the user's language rules. Which entries appear, and the folder's own key, labels and tooltip, must stay as they are.

The loop in `createChildren` walks `((Map)value).keySet()`, looks each key up in `infos`, and adds whatever element the helper returns straight to `retval`. So the order of the children is the order of the key set and nothing else. If the property value is a plain hash map, that order comes from hash codes and table size, neither of which has any meaning in a tree that people read. The map type is decided by whoever fills the property, so I can't count on it being sorted.

The sort has to use what the user sees, not the raw key. The folder's own label comes from `PropertyDisplayRegistry.getDisplayName`, given the property name, `m_pro` and the owner when it is a `DBObject`. The labels of the children probably come from the same registry, and for a child that is itself a properties folder they certainly do. Sorting on property names would be simpler, but a property whose display name starts with a different letter from its internal name would look misplaced. So I take the display name as the sort value and keep the property name only to settle ties.

Take a map that iterates its keys as `b`, `a`, where both are known properties with the display names "Storage" and "Columns". The present loop asks the helper for `b` first and then `a`, so the folder reads Storage, Columns. With the new ordering the two infos are sorted before the helper is called, and the folder reads Columns, Storage. The same two keys iterating as `a`, `b` give the same result, and that stability is the real gain.

Plain `String.compareTo` isn't good enough for labels. With "index", "Identity" and "Zone" it gives Identity, Zone, index, because every upper-case letter sorts before every lower-case one. It also handles accented letters badly, and display names are likely to be translated. `Collator.getInstance()` follows the default locale, treats case as a minor difference, and gives Identity, index, Zone. It is in the standard library, so the only cost is a few imports.

I considered putting the infos into a `TreeMap` keyed by label, which would avoid an explicit sort. That is a trap: two properties that share a display name would collapse into one entry and a child would vanish. A list sorted with a comparator keeps both. If properties `p2` and `p1` are both shown as "Name", the comparator falls through to the property name and puts `p1` first, so even equal labels have a fixed order independent of the map.

Another option is to sort the finished elements by their own short labels. That would follow the visible text exactly, but it makes the order depend on how each element type builds its label, and some of those may add more than the property name. Sorting the infos first keeps the decision on data this folder already has, and the helper is then simply called in the final order. I should still check that nothing in the helper depends on the order in which it is asked for elements; it probably doesn't, since map order gives no guarantee today.

A missing display name needs care. Today such a property causes no trouble in this loop, because the loop never asks for a label. `Collator.compare` throws on null, so a registry that returns null for an unregistered name would turn a working folder into a failing one. The sort label therefore falls back to the property name. I keep that fallback out of `getShortLabel`, which must go on returning exactly what the registry gives it. Both share one small method for the registry call, so the `DBObject` test isn't written twice.

The rest of the behaviour stays put. Keys are still cast to `String`, so a key of another type still fails with a `ClassCastException`. Keys without a matching info are still skipped, and so are properties for which the helper returns null. The matching moves into its own method so that `createChildren` reads as one pass over a ready list. The comparator looks up labels on each comparison instead of storing them; a property map has few entries, so a holder class for precomputed sort keys isn't worth its weight.

One case deserves a thought: a property might be backed by a map that keeps a deliberate insertion order, and that order will no longer show. Nothing in this loop promises it, and a folder that is alphabetical for some objects and not for others would be worse. The comments on the class and in `createChildren` describe how children are produced, so both should state the order.

Tests should use a `LinkedHashMap` so the input order is controlled, and fill it in reverse label order to prove the sort happens. Further cases are mixed-case labels, two properties with the same display name, both of which must survive, and an unknown key that still yields no child. The existing test expects the folder key to be "properties", and `getKey` has no part in this, so it should hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Presents a Map-valued property of an object as a folder, with one explorer element for each map
  * key. createChildren reads the property value through m_info and matches each key by name against
- * the property infos of the object's class. For each match it asks the helper to find or create an
- * element. The property name serves as the key, and its registered display name supplies the
- * labels and tooltip.
+ * the property infos of the object's class. The matches are sorted by display name, and for each
+ * one the helper is asked to find or create an element. The property name serves as the key, and
+ * its registered display name supplies the labels and tooltip.
  */
 package oracle.ideimpl.db.explorer.model;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
         // A null value yields an empty list, and a non-Map value throws IllegalStateException.
         // Keys are cast to String and looked up as property names. Keys with no matching info, or
         // for which the helper returns null, are skipped: a map with keys a and b, where only a is
-        // a known property, gives one child.
+        // a known property, gives one child. The children are in display name order, whatever
+        // order the map iterates its keys in.
         List<Element> retval = new ArrayList<Element>();
         final Object value = m_info.getPropertyValue(m_obj);
 
@@ -55,16 +59,10 @@
             throw new IllegalStateException("PropertiesFolder is only valid for Map properties");
 
         final ExplorerModelHelper helper = getHelper();
-        final PropertyIterator iter = new PropertyIterator(m_obj.getClass(), null);
-        final Map<String, PropertyInfo> infos = iter.getPropertyInfos(true, true, false);
-        for (Object key : ((Map)value).keySet()) {
-            final String propName = (String)key;
-            PropertyInfo info = infos.get(propName);
-            if (info != null) {
-                final DBExplorerElement elem = helper.findOrCreateElement(m_obj, info, m_pro, null);
-                if (elem != null)
-                    retval.add(elem);
-            }
+        for (PropertyInfo info : findChildProperties((Map<?, ?>)value)) {
+            final DBExplorerElement elem = helper.findOrCreateElement(m_obj, info, m_pro, null);
+            if (elem != null)
+                retval.add(elem);
         }
         return retval;
     }
@@ -77,8 +75,7 @@
 
     @Override
     public String getShortLabel() {
-        return PropertyDisplayRegistry.getDisplayName(m_info.getPropertyName(), m_pro,
-                                                      m_obj instanceof DBObject ? (DBObject)m_obj : null);
+        return getPropertyDisplayName(m_info);
     }
 
     public String getLongLabel() {
@@ -92,4 +89,39 @@
     public String getToolTipText() {
         return getLongLabel();
     }
+
+    /**
+     * Finds the property info for each key of the map, skipping keys that name no property of the
+     * owner. The infos are sorted by display name, and by property name where those are equal.
+     */
+    private List<PropertyInfo> findChildProperties(Map<?, ?> values) {
+        final PropertyIterator iter = new PropertyIterator(m_obj.getClass(), null);
+        final Map<String, PropertyInfo> infos = iter.getPropertyInfos(true, true, false);
+        final List<PropertyInfo> found = new ArrayList<PropertyInfo>();
+        for (Object key : values.keySet()) {
+            final PropertyInfo info = infos.get((String)key);
+            if (info != null)
+                found.add(info);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(found, new Comparator<PropertyInfo>() {
+            public int compare(PropertyInfo a, PropertyInfo b) {
+                final int result = collator.compare(getSortLabel(a), getSortLabel(b));
+                return result != 0 ? result : a.getPropertyName().compareTo(b.getPropertyName());
+            }
+        });
+        return found;
+    }
+
+    private String getSortLabel(PropertyInfo info) {
+        // the collator rejects null, so a property without a display name sorts by its own name
+        final String label = getPropertyDisplayName(info);
+        return label != null ? label : info.getPropertyName();
+    }
+
+    private String getPropertyDisplayName(PropertyInfo info) {
+        return PropertyDisplayRegistry.getDisplayName(info.getPropertyName(), m_pro,
+                                                      m_obj instanceof DBObject ? (DBObject)m_obj : null);
+    }
 }
